The add-on download installs whatever comes back from the server without checking it. A server error page, a connection that drops part way, or an archive missing one image all get written under the final archive name. A missing image leaves a half-installed skin that is fetched again on every start with no message, and the progress title never says how far along the download is. A failed download should be refused before anything is installed, with a clear message and no broken archive left behind. The progress title should show a percentage when the size is known.

Today `downloadData` opens the connection, calls `connect`, takes the input stream and copies it into `H7Caddon.zip` on the card. It then hands that file straight to `installSkin`. Nothing between the copy loop and the install asks whether the bytes are a complete, usable skin. `installSkin` copies only the entries whose base name is in `DATA_FILES`, so it installs whatever subset happens to be there and never complains about the rest. After that, `run` calls `finish`, and the activity looks like it succeeded.

Take an archive that arrives without `moon.png`. The loop writes it completely. `installSkin` puts the other fifty images into `LOC`, and `finish` runs. On the next start `allFilesExist(LOC)` finds `moon.png` missing, so the downloading layout comes back and the same archive is fetched and installed again, forever. The user never gets a toast. The comment on `DATA_FILES` already admits this ("the download repeats on every start").

The file already holds the right check. `validateSkin` counts the listed names inside an archive and compares the count with the size of the set, but the download path never calls it. The first change is to run that check on the freshly downloaded archive before `installSkin` touches `LOC`. If it fails, the method throws an `IOException` whose message says the archive does not hold every skin image. `run` already turns any `IOException` into a toast, so the user sees the failure and nothing half-installed is left behind.

Several other failures end up in the same place. The code does not look at the HTTP status, so a 404 or 500 page is saved as if it were the zip. Later `new ZipFile` fails on it with a generic zip error that says nothing about the server. When the connection is an `HttpURLConnection`, I check `getResponseCode` against `HTTP_OK` right after `connect`. If it differs, I throw with the code and the address. Other connection types are left alone, as they are now.

A truncated transfer is the subtler case. The archive is written directly under its final name, so when the stream ends early a damaged `H7Caddon.zip` stays where the host looks for it. The host probably checks with `validateSkin` before installing from that path, so a bad file is rejected there. Still, it replaces a good archive that may have been there before. So the bytes go to a separate `H7Caddon.partial.zip` in the same folder, which is deleted at the start of each attempt. It is renamed to the final name only after it has passed both the length comparison and `validateSkin`.

The partial name deliberately ends in `.zip`. `validateFiles` rejects anything that does not end that way without even opening it, so a name like `.part` would make every download fail. Keeping the final name and location exactly as they are matters because other code reads that path. For the same reason I do not delete the archive after installing it.

For the length check I read `getContentLength` once, before taking the stream. When it is non-negative and the byte total differs from it, the partial file is deleted and the exception reports "Download stopped after N of M bytes." When the server sends no length, it returns -1 and only the archive check applies. Compressed transfers probably also report -1 on the platform, so they should not trip a false mismatch. A zero length with an empty body passes the length test. `ZipFile` then throws on the empty file, and that case is handled below.

`validateSkin` can itself throw, because `ZipFile` refuses a file that is not a zip at all. I wrap the call so the partial file is removed before the exception goes on to `run`. Otherwise a corrupt partial file would sit around until the next attempt cleared it.

There is also a small counting error in the loop. `downloaded += numread` runs before the `numread <= 0` test, so the final `read` that returns -1 takes one off the total. Today that only affects a title string. With the new length comparison it would turn every complete download into a mismatch by one byte. I add only positive reads to the total, and the comment about -1 ending the loop stays true.

The title now goes through a small static `describeProgress` helper. When a length is known, it shows "Downloaded 500000 of 1000000 bytes (50%)..."; otherwise it keeps the current text "Downloaded N bytes...". The percentage is computed with `100L *` so that archives larger than about 21 MB cannot overflow. The throttle to one update per 100 ms is not touched.

Because the last throttled update can lag behind the end of the transfer, I post "Installing skin images..." before the install. In the failure branch of `run`, I set the title to "Download failed" next to the existing toast. Otherwise the window would keep showing a stale byte count beside the error. These are the two title changes a user will notice, and the toast texts themselves stay as they are.

After `installSkin` returns, I check `allFilesExist(LOC)` and throw if any image is still missing, for example when the card filled up part way. This turns a silent half-install into the same toast path instead of a `finish` that looks like success. The public `installSkin` and `validateSkin` signatures, `LOC` and `DATA_FILES` stay exactly as they are. The only difference for callers of the activity is that a bad download now stops with an error before `LOC` is touched.

Two examples make the difference concrete. For a 1,000,000-byte archive whose connection ends after 600,000 bytes, the present code leaves a 600,000-byte `H7Caddon.zip`, shows a zip error and may already have overwritten a good archive. The new code leaves the old archive alone and shows "Download stopped after 600000 of 1000000 bytes." For an archive missing `moon.png`, the present code installs fifty images and finishes. The new code installs nothing and shows "Downloaded archive does not hold every skin image."

A test should cover a few cases. A served archive missing one listed image must leave `LOC` empty or unchanged and must not replace `H7Caddon.zip`. A short body with a declared length must be rejected. A non-200 answer must fail before any file is written. A good archive must still fill `LOC` and leave `H7Caddon.zip` at its usual path. The class comment and the `DATA_FILES` comment both describe the old unchecked flow, so I update them to match.

@@ -1,10 +1,11 @@
 /*
  * Makes sure a fixed set of skin images is present in an add-on folder on external storage. If
  * onCreate finds any image missing, it shows a downloading layout and runs dataDownloader on a
- * worker thread. That thread checks that storage is writable, streams a zip archive to a file, and
- * then has installSkin copy only the listed names flat into the folder. Progress goes to the
- * window title and errors go to toasts posted to the UI thread; validateSkin separately checks
- * that an archive holds every listed name.
+ * worker thread. That thread checks that storage is writable, streams a zip archive to a partial
+ * file, and only when the server answered OK, the byte count matches the announced length and
+ * validateSkin finds every listed name does it move the archive into place and have installSkin
+ * copy the listed names flat into the folder. Progress goes to the window title and errors go to
+ * toasts posted to the UI thread; validateSkin can also be used on its own to check an archive.
  */
 package com.torlarex.weather.forecastaddon;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
@@ -36,7 +38,7 @@
 	/**
 	 * Bare file names with no folder part; they serve as the existence checklist, the extraction
 	 * filter and the count target in validateFiles, so a name added here must also be in the
-	 * archive or the download repeats on every start.
+	 * archive or every download is rejected and retried on the next start.
 	 */
 	private final static Set<String> DATA_FILES = new HashSet<String>();
 	static
@@ -125,6 +127,7 @@
 				e.printStackTrace();
 				runOnUiThread(new Runnable() {
 					public void run() {
+						ConfigurationManager.this.setTitle("Download failed");
 						Toast.makeText(ConfigurationManager.this, e.getMessage() + " Downloading failed, restart app to retry. Make sure you have unplugged your usb connection.", Toast.LENGTH_LONG).show();
 					}
 				});
@@ -134,7 +137,8 @@
 	
 	/**
 	 * Runs on the worker thread and does the UI updates through runOnUiThread; any IOException
-	 * propagates to dataDownloader.run.
+	 * propagates to dataDownloader.run. A non-OK answer, a short transfer or an archive lacking
+	 * any listed name throws before the folder is touched, and the previous archive is kept.
 	 */
 	public void downloadData() throws IOException {
 
@@ -145,13 +149,31 @@
 		URLConnection cn = new URL(fURL).openConnection();
 
 		cn.connect();
+
+		// A server error page would otherwise be saved as if it were the archive.
+		if( cn instanceof HttpURLConnection ) {
+			int code = ((HttpURLConnection) cn).getResponseCode();
+			if( code != HttpURLConnection.HTTP_OK ) {
+				throw new IOException("Server answered " + code + " for " + fURL + ".");
+			}
+		}
+
+		// -1 when the server announces no length; then only the archive check applies.
+		final int expected = cn.getContentLength();
+
 		InputStream stream = cn.getInputStream();
 
 		File dlFile = new File("/sdcard/prettyweather-googlecode-com/H7Caddon.zip");
 		
-		dlFile.createNewFile();
-		
-		FileOutputStream out = new FileOutputStream(dlFile);
+		// The bytes go to a partial file first so an interrupted or rejected transfer never
+		// replaces the archive under its final name. The name keeps the .zip ending that
+		// validateSkin requires.
+		File partFile = new File(dlFile.getParentFile(), "H7Caddon.partial.zip");
+
+		partFile.delete();
+		partFile.createNewFile();
+		
+		FileOutputStream out = new FileOutputStream(partFile);
 
 		byte[] buf = new byte[16 * 1024];
 
@@ -164,7 +186,8 @@
 			
 				int numread = stream.read(buf);
 			
-				downloaded += numread;
+				if (numread > 0)
+					downloaded += numread;
 			
 				// Title updates are throttled to one per 100 ms so a fast download does not flood
 				// the UI queue; reads that finish 40 and 130 ms after the start post only once, at
@@ -172,7 +195,7 @@
 				if (System.currentTimeMillis() - last > 100) {
 					last = System.currentTimeMillis();
 
-					final String status = "Downloaded " + downloaded + " bytes...";
+					final String status = describeProgress(downloaded, expected);
 				
 					runOnUiThread( new Runnable() {
 
@@ -195,7 +218,42 @@
 			out.close();
 		}
 		
+		if( expected >= 0 && downloaded != expected ) {
+			partFile.delete();
+			throw new IOException("Download stopped after " + downloaded + " of " + expected + " bytes.");
+		}
+
+		// The archive is checked before anything is installed, so a wrong or incomplete file never
+		// leaves a partial skin behind or replaces the previous archive.
+		boolean complete;
+		try {
+			complete = validateSkin(partFile.getPath());
+		} catch (IOException e) {
+			partFile.delete();
+			throw e;
+		}
+		if( !complete ) {
+			partFile.delete();
+			throw new IOException("Downloaded archive does not hold every skin image.");
+		}
+
+		dlFile.delete();
+		if( !partFile.renameTo(dlFile) ) {
+			throw new IOException("Could not move the download to " + dlFile.getPath() + ".");
+		}
+
+		runOnUiThread( new Runnable() {
+
+			public void run() {
+				ConfigurationManager.this.setTitle("Installing skin images...");
+			}
+		});
+
 		installSkin( ConfigurationManager.this, LOC, buf, dlFile.getAbsolutePath());
+
+		if( !allFilesExist(LOC) ) {
+			throw new IOException("Skin images could not be written to " + LOC.getPath() + ".");
+		}
 		
 	}
 
@@ -235,6 +293,18 @@
 			throws IOException {
 		return validateFiles(skinFile,DATA_FILES);
 	}
+
+	/**
+	 * Builds the title text shown while downloading; the byte total and percentage appear only
+	 * when the server announced a length.
+	 */
+	private static String describeProgress(final int downloaded, final int expected) {
+		if( expected > 0 ) {
+			return "Downloaded " + downloaded + " of " + expected + " bytes ("
+					+ (int) (100L * downloaded / expected) + "%)...";
+		}
+		return "Downloaded " + downloaded + " bytes...";
+	}
 	
 	/**
 	 * Copies each non-directory entry whose base name is in files to base/name, flattening any
